A watch can only be compared with another as a whole. Equality covers the id, label, room, item and all three alert flags. There is no way to ask whether two watches, or a watch and an incoming listing, refer to the same hearing. So a renamed label, a toggled alert, or a hearing moved to another room or item makes an existing watch look unrelated. Watches should be matchable by the fields that identify the hearing itself, so duplicates can be spotted and listing updates routed to the right watch. Equality must stay exactly as it is.

Today `Watch` carries an id, seven strings (`court`, `bench`, `caseNo`, `room`, `item`, `date`, `label`) and the flags `onCalled`, `on2` and `on5`. Its `equals` requires every one of those to match. The comment on the flags says so plainly: two watches that differ only in a flag are not equal. That is the right contract for a value kept in UI state, because a change in any field should count as a change. Elsewhere in the program, `loadWatches` fills a `MutableState<List<Watch>>`, and that state depends on such change detection.

That same strictness leaves a gap. Whatever needs to know "is this the same hearing?" has no answer in the class. It either reimplements the comparison field by field or misuses `equals` and gets false negatives.

For example, take watch A with id 1, court "HC", bench "B1", caseNo "WP 12/2024", date "2024-05-06", room "3", item "14", label "mine", onCalled true, on2 false, on5 false. Watch B has the same court, bench, caseNo and date, but id 2, label "client", onCalled false and on5 true. `A.equals(B)` is false today, and it will still be false. Yet both plainly follow the same hearing.

I will not loosen `equals` or `hashCode`. Those rely on full-field comparison, and changing them would break the state updates that depend on it. I will add a separate, explicitly named comparison instead: `sameCase`.

The hard choice is which fields make up the identity. The id is only a storage key, so two rows can describe the same hearing. The label is user text. The flags are preferences. The room and item number are where the hearing sits in the day's list, and a revised list can move them. So I take `court`, `bench`, `caseNo` and `date`. The date stays in, because the same case listed on another day is a different hearing to watch.

I add two overloads. One takes the four identifying strings directly, for matching a listing that arrives as loose fields. The other takes a `Watch` and delegates to the first. This keeps the field set in one place, so it cannot drift between the two. With the example above, `A.sameCase(B)` returns true. `A.sameCase("HC", "B1", "WP 12/2024", "2024-05-07")` returns false because the date differs.

On edge cases, I keep the file's existing assumption that this object's strings are non-null, as `equals` already calls `.equals` on them. Arguments may be null, and `String.equals(null)` is false, so a null argument simply fails to match rather than throwing. The `Watch` overload returns false for a null `other`. It returns true at once for the same reference, mirroring how `equals` short-circuits. `sameCase` is reflexive and symmetric for non-null strings. Because it ignores fields that `equals` uses, `equals` implies `sameCase` but not the reverse, and the comments should say that.

Two comments would become incomplete once the method exists. The class header says equality covers every field, and it should also say what `sameCase` compares. The note on the flags should point readers who want a flag-insensitive comparison to `sameCase`. Nothing else in `hashCode` or `toString` changes, and no existing name or signature is touched, so `loadWatches` and every other caller compile and behave as before.

A test should pin down several cases. A pair differing only in id, label, room, item and each flag is `sameCase` but not `equals`. A difference in any one of court, bench, caseNo or date breaks `sameCase`. Null arguments and a null `Watch` return false without throwing. The four-string overload and the `Watch` overload agree on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a watched case holding an id, seven strings and three Boolean flags, with
- * equals, hashCode and toString covering every field.
+ * equals, hashCode and toString covering every field. sameCase compares only the fields that
+ * identify the hearing itself: court, bench, caseNo and date.
  */
 package app.court;
 
@@ -24,7 +25,8 @@
 
     /**
      * onCalled, on2 and on5 take part in equality, so two watches that differ only in a flag are
-     * not equal.
+     * not equal. Use sameCase to ask whether two watches follow the same hearing regardless of
+     * their id, label, room, item or flags.
      */
     public final boolean onCalled;
 
@@ -47,6 +49,18 @@
         this.on5 = on5;
     }
 
+    /**
+     * Returns true when this watch follows the hearing given by court, bench, case number and date.
+     * The id, label, room, item and the three flags are ignored, so a watch still matches after its
+     * label is renamed, its alerts are toggled or the hearing is moved to another room or item.
+     * equals is called on this object's strings, so they are expected to be non-null; null
+     * arguments simply do not match.
+     */
+    public final boolean sameCase(String court, String bench, String caseNo, String date) {
+        return this.court.equals(court) && this.bench.equals(bench) && this.caseNo.equals(caseNo)
+                && this.date.equals(date);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same reference returns true at once; otherwise every field must match, and equals is
@@ -64,6 +78,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when other follows the same hearing as this watch, comparing only court, bench,
+     * caseNo and date. Unlike equals, two watches that differ only in id, label, room, item or a
+     * flag are the same case, so equals implies sameCase but not the reverse. A null other is
+     * never the same case.
+     */
+    public final boolean sameCase(Watch other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || sameCase(other.court, other.bench, other.caseNo, other.date);
     }
 
     @Override
